When the activity asks the tab bar to open a screen, the new fragment appears abruptly, although touching a tab animates the same switch. Requests arriving through the open-screen stream should animate like a touch does, respecting the user's reveal or slide-fade setting, so the user can follow where the app moved. The first screen shown and screens restored from saved state should still appear without animation.

`navigateToScreen` always ends in `tab(screen).replaceTab()`, and the open-screen subscriber calls it for every `screenIndex`. A switch requested by the activity is therefore always a plain swap, whatever the distance between the old and new tab. The method also overwrites `currentItem` before it replaces the fragment, so by that point nothing is left to derive a slide direction from.

`navigateToScreen` also has callers that must keep the plain swap: `TabsFragment` calls it with 0 for the start screen and with the saved index when it restores state. I therefore add an `animated` parameter that defaults to false, and only the stream subscriber passes true. Sending stream requests through `navigateToScreenByReveal` instead is tempting, but according to its comment, selecting the current tab there pops a back-stack entry. A repeated stream request must not do that, and the early return in `navigateToScreen` already ignores it.

The animation itself goes into a private helper, `replaceTabAnimated`. It checks `LocalUser.tabAnimationReveal()`, which as far as I know is the same setting that the touch path follows. A reveal needs an origin in screen coordinates, and a stream request has no touch event, so I use the centre of the target tab, taken from `getLocationOnScreen` plus half the width and height. Otherwise the helper calls `replaceTabSlideFade`, with the direction taken from the previous index, which I save before `currentItem` changes.

Take `currentItem` at 1 and an emitted index of 3. Today the forecast fragment simply replaces the schedules fragment. With the change and the reveal setting off, `previousItem` is 1, so `forward` is `3 > 1`, which is true, and the screen slides forward. Going from 3 to 0 gives false, so it slides backward. With the setting on, a target tab located at (600, 1700) that is 200 wide and 100 high gives a reveal origin of (700, 1750). In both versions, emitting 3 while `currentItem` is already 3 does nothing.

Two edge cases need care. If the stream emits while `currentItem` is still -1, there is no previous screen to animate from, so the plain `replaceTab()` stays in use. An index with no matching tab has no view to reveal from, so `getOrNull` returns null and the helper falls back to the slide instead of throwing. The comments that promise no animation for stream requests become false, so I update them too. Tests should pin down that a call without `animated` still uses `replaceTab()`, that an animated call from -1 does the same, and that the slide direction is computed from the old index and not the new one. I still have to check on a device that the reveal from the tab centre looks right, because that depends on the tab bar being laid out when the request arrives.

@@ -163,17 +163,38 @@
     }
 
     /**
-     * Path used by the open-screen stream: no animation, and a request for the current screen is
-     * ignored.
-     */
-    fun navigateToScreen(screen: Int) {
+     * Path for screens chosen by code instead of a touch. A request for the current screen is
+     * ignored. With `animated` the switch uses the user's tab animation, except for the very first
+     * screen, which has no previous screen to animate from.
+     */
+    fun navigateToScreen(screen: Int, animated: Boolean = false) {
         if (currentItem == screen) {
             return
         }
+        val previousItem = currentItem
         currentItem = screen
 
-        tab(screen).replaceTab()
+        if (animated && previousItem != -1) {
+            replaceTabAnimated(screen, previousItem)
+        } else {
+            tab(screen).replaceTab()
+        }
         tintSelected(screen)
+    }
+
+    /**
+     * Without a touch position, the reveal starts at the centre of the target tab. An index that
+     * has no tab always slides.
+     */
+    private fun replaceTabAnimated(screen: Int, previousItem: Int) {
+        val tabView = tabs.getOrNull(screen)
+        if (tabView != null && LocalUser.tabAnimationReveal()) {
+            val location = IntArray(2)
+            tabView.getLocationOnScreen(location)
+            tab(screen).revealTab(x = location[0] + tabView.width / 2, y = location[1] + tabView.height / 2)
+        } else {
+            tab(screen).replaceTabSlideFade(forward = screen > previousItem)
+        }
     }
 
     /**
@@ -289,9 +310,9 @@
                     .subscribe { screenIndex ->
                         log("[subscribeToForecastChanges] onNewMessage, screenIndex: $screenIndex")
 
-                        // Indices from the activity go through `navigateToScreen`, so there is no
-                        // animation and repeats of the current screen are dropped.
-                        navigateToScreen(screenIndex)
+                        // Indices from the activity go through `navigateToScreen`, so repeats of
+                        // the current screen are dropped instead of popping the back stack.
+                        navigateToScreen(screenIndex, animated = true)
                     }
         }
     }
